The settings test counts six headers and checks only the first one's title. It then opens each page by naming its fragment class directly. Nothing ties the header list to those pages. A header could point at the wrong fragment, two headers could open the same page, or a tested page could have no header at all, and the test would still pass. Every header should have a visible title and open one of the pages the test checks. The first, general-titled header should open the general page. Every checked page should be reachable from the list.

Today the test builds SettingsActivity on its header list and reads the adapter. It asserts a count of 6 and compares the title of item 0 with pref_header_general. After that the header list plays no further part. The pages map holds six fragment classes, and openPage builds a new SettingsActivity with EXTRA_SHOW_FRAGMENT set to each class name. Those pages are reached by class, not through any header, so the header list and the tested pages are checked separately.

That leaves real gaps. Suppose the general header kept its title but pointed its fragment at the playback page. The title check would pass, and so would the count. The general page would still open fine when named directly. The same goes for a header list of six where one page appears twice and another is missing. Take six headers whose fragments are General, General, Playback, PlaybackUI, Claws and AdsIma. Today that passes. With the new check, the set of header fragments has five names and the set of page names has six, including SubtitleStylesPreferenceFragment, so assertEquals fails and both sets appear in the message.

I could drive openPage from the headers' fragment names instead of the hard-coded map. But then the map would lose its role of pairing each page with a key it must contain, and a wrong fragment in a header would simply be tested instead of flagged. Keeping the map as the expected list and comparing it with the headers keeps both checks. Only the header list changes from being merely counted to being matched against the pages.

I compare sets of class names rather than walking the headers in map order. The map's order is chosen so that the general page opens first, which the general variable relies on. I do not want to claim that the header XML lists pages in exactly that order. A set comparison together with the existing count of 6 still catches duplicates. Six headers give a set of six names only if they are all distinct, and that set must equal the six page names.

The one place where order is known is the first header, because the test already asserts that its title is the general header string. So I also assert that item 0's fragment field equals the name of SettingsActivity.GeneralPreferenceFragment. Then the general title and the general page belong to the same row.

For titles, only item 0 is checked today. I do not want to guess the string resource names of the other headers. Instead, the helper that collects fragment names also checks each header's title from getTitle with the activity's resources. The title must be non-null and non-empty. The failure message gives the header's index, so a missing title points at its row. This needs assertFalse, which the file does not import yet. The helper and the name set need java.util.HashSet and java.util.Set.

Edge cases: a header that opens an intent rather than a fragment has a null fragment field. That null goes into the set and makes the comparison fail, which is right, since every tested page must come from a fragment header. A header whose title comes from a resource id is resolved by getTitle, so resource-based and literal titles both pass the same check. Nothing about the page loop, the general capture or the key store part changes. The new assertions run before the loop, so a header mismatch is reported before any page is opened.

As another example, take today's expected list of General, SubtitleStyles, Playback, PlaybackUI, Claws and AdsIma headers. The header set equals the page set and every title is non-empty, so the test behaves as before. If AdsIma's header pointed at some other fragment, the sets would differ by that one name and the test would fail. Today it passes.

@@ -8,6 +8,7 @@
 package com.branovex.playmaker.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,8 +21,10 @@
 import com.branovex.android.player.DrmKeyStorage;
 import com.branovex.testing.Looping;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,9 @@
         assertEquals(6, list.getCount());
         assertEquals(headers.getString(R.string.pref_header_general),
                 ((PreferenceActivity.Header) list.getItem(0)).getTitle(headers.getResources()).toString());
+        // The header titled as the general page must also open it.
+        assertEquals(SettingsActivity.GeneralPreferenceFragment.class.getName(),
+                ((PreferenceActivity.Header) list.getItem(0)).fragment);
 
         // LinkedHashMap keeps insertion order, so the general page opens first and is the one
         // general captures.
@@ -53,6 +59,13 @@
         pages.put(SettingsActivity.PlaybackUIPreferenceFragment.class, R.string.prefs_ui_auto_hide_key);
         pages.put(SettingsActivity.ClawsPreferenceFragment.class, R.string.prefs_claws_name_key);
         pages.put(SettingsActivity.AdsImaPreferenceFragment.class, R.string.prefs_ads_ima_tag_key);
+        // Every header must open one of the pages checked below, and every checked page must have
+        // a header. With the count of six above, this also rules out two headers opening one page.
+        Set<String> pageNames = new HashSet<>();
+        for (Class<?> pageClass : pages.keySet()) {
+            pageNames.add(pageClass.getName());
+        }
+        assertEquals("headers and tested pages differ", pageNames, headerFragments(headers, list));
         PreferenceFragment general = null;
         for (Map.Entry<Class<?>, Integer> page : pages.entrySet()) {
             PreferenceFragment fragment = openPage(page.getKey());
@@ -74,6 +87,22 @@
         assertTrue(PlayMakerApp.sdkStorage.getAllKeys().isEmpty());
     }
 
+    /**
+     * Returns the fragment class names of the listed headers, after checking that each header has
+     * a title to show.
+     */
+    private static Set<String> headerFragments(SettingsActivity activity, ListAdapter list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            PreferenceActivity.Header header = (PreferenceActivity.Header) list.getItem(i);
+            CharSequence title = header.getTitle(activity.getResources());
+            assertNotNull("header " + i + " has no title", title);
+            assertFalse("header " + i + " has an empty title", title.toString().isEmpty());
+            names.add(header.fragment);
+        }
+        return names;
+    }
+
     private static PreferenceFragment openPage(Class<?> fragmentClass) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
                 .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, fragmentClass.getName())
